The index list reloads itself on every timer tick for as long as it is on screen, and nothing lets a user stop that. Unlike the other lists, this screen does not consult the general auto-refresh setting, so someone who wants to study a set of figures sees them change, and the loading indicator appear, on every tick. A long press on the column header label should pause the timed refresh and a second long press should resume it. The label should show when it is paused, the choice should survive leaving and returning to the screen, and resuming should fetch fresh figures at once.

Today `onResume` binds `refreshTask` to the list through `lifecycle.bind( listView, refreshTask )` and calls `lifecycle.start()` every time. The comment there says outright that this happens without the `AppConfig.isAutoRefresh` check the other lists make. The task, `DaPanRefreshTask`, has only one guard: `if ( activity.visible )` it calls `activity.loadData( false )`. `visible` is set true at the top of `onResume` and cleared in `onPause`. While the list is in front, every tick therefore runs `loadData`, which calls `showLoading(this)` and sends `QuoteRequests.requestStockList` with the fixed arguments and the current `offset` and `pageSize`.

So the refresh can only be stopped by leaving the screen. I do not want to add the global `AppConfig` check here. The file does not use that class, and the comment suggests this screen is meant to refresh regardless of the global switch. What is missing is a local, per-screen pause that the user controls from the page itself.

I can see two ways to implement it. The first is to stop the timer through `lifecycle` when the user pauses and start it again on resume. I only know that `lifecycle` has `bind` and `start`. I do not know whether it has a stop method, or whether calling `start` twice schedules the task twice. The second is to leave the timer alone and let the task skip its work, in the same way it already skips while `visible` is false. That reuses a pattern the file already trusts, and it needs nothing from `lifecycle` beyond what is called today, so I take it. The task's condition becomes `activity.visible && activity.autoRefresh`, and `onResume` keeps binding and starting exactly as before.

The new state is a package-visible `boolean autoRefresh`, initialised to true so the default behaviour does not change. It is declared next to `visible` because the two flags play the same role for the task. The choice has to survive leaving the screen: the user may open an index through `onItemClick`, which navigates to screen 111, and then come back. A field on the activity instance would not be enough if a new instance is created on return. The file already keeps navigation state in `PrefsStore.bundle` with `putString`, `putShort` and `putInt`, and that object is probably an Android `Bundle`. So I store the flag there with `putBoolean` under a new key, `HQ_DAPAN_AUTOREFRESH`, held in a constant. `onResume` reads it back with `getBoolean( AUTO_REFRESH_KEY, true )`, so a fresh session with no stored value still refreshes as now.

I read the flag before `super.onResume()`. Then any tick the base class might set off during resume already sees the right value, and so does the header text set at the end of `onResume`. The key is new and lives only in the in-memory bundle. No server request and no saved format depends on it.

For the trigger, the header label `R.id.qc` is the natural place. `onResume` already looks it up and sets its text to "股指名称" every time. The screen has no tab buttons, since the initializer sets `hasTabs` to false, and `onClick` is overridden to do nothing, so header taps are dead today. I use a long press rather than a plain click. The base class may route ordinary header clicks through `onClick` (probably, given the override), and a long-click listener stays out of that path. `onResume` calls `setLongClickable( true )` and installs a single `View.OnLongClickListener`, held in a field so each resume does not allocate a new one. The listener returns true so the press is consumed.

The toggle flips `autoRefresh`, writes it to `PrefsStore.bundle`, updates the label, and shows a short `Toast` saying "已暂停自动刷新" or "已恢复自动刷新". That needs a new import of `android.widget.Toast`, which belongs to the Android platform the file already builds on. When the refresh is switched back on, the toggle calls `loadData( false )` straight away, because the figures may be several ticks old by then. Waiting for the next tick would leave stale numbers on screen even though the user has just asked for live ones. When the refresh is switched off, nothing is requested.

The label text comes from a small `headerText()` method so `onResume` and the toggle cannot disagree. It returns "股指名称" when the refresh runs and "股指名称(暂停)" when it is paused. The running state therefore shows exactly the text the screen shows today, and a user who never long-presses sees no difference at all. The suffix is short, but it may be truncated if the name column is narrow. Checking how it looks in that column is worth doing on a small screen.

Here is one tick in each state. Today, with the list in front, `visible` is true, so the tick calls `loadData( false )`. That shows the loading indicator and requests the page at the current `offset` with `pageSize` rows. After the change, with no long press ever made, `autoRefresh` comes back true from the bundle and the tick does the same thing. After one long press, `autoRefresh` is false and the bundle holds false. The label reads "股指名称(暂停)", and the same tick finds `visible && autoRefresh` false and requests nothing. The figures on screen stay exactly as the last callback left them.

Now suppose the user opens an index and returns while paused. `onResume` reads false from the bundle, sets the paused label, and still calls `loadData( false )` once, as it does today. The page is current on arrival and then stays still. That one load on resume is deliberate. Pausing should freeze a page the user is looking at, not leave a blank or outdated list after navigation.

There are edge cases to consider. If the user long-presses while `onPause` is in progress, `visible` goes false first and the toggle's catch-up `loadData` still runs. That is only possible while the activity is in front, so it is harmless. `dismissLoading` in `onPause` is unchanged. Manual loads through `loadData` are not gated by the flag, so paging through `offset` keeps working while paused. That is right: the pause covers only the timed reload. Since `onClick` still returns immediately, the fixed sort stays as it is.

Comments the change would make false need mending. The file header says `DaPanRefreshTask` reloads only while `visible` is true. The task's Javadoc says it reloads while the list is shown. The inline comment in `run` mentions only `onPause`. The `onResume` comment about binding without the global check is still true, but I extend it to note that the task itself skips reloads while `autoRefresh` is off.

A test should pin down the following. With the bundle empty, `onResume` leaves `autoRefresh` true and the label at "股指名称". Running `refreshTask` with `visible` true and `autoRefresh` false triggers no request. One long press writes false under the key and changes the label, and a second long press writes true and issues exactly one immediate request. A new activity instance resumed after a pause shows the paused label and still loads once.

@@ -3,7 +3,9 @@
  * instance initializer turns tabs off and sets the column widths and screen index 106, while the
  * overrides of updateTabButtons and onClick leave the header and the sort as they are. Each resume
  * binds and starts a timed refresh and requests the page; DaPanRefreshTask reloads only while
- * visible is true, which onPause clears. Rows come from StockListCallback with market and type in
+ * visible is true, which onPause clears, and autoRefresh is on. A long press on the header label
+ * pauses or resumes that refresh, marks the label while paused and keeps the choice in
+ * PrefsStore.bundle across resumes. Rows come from StockListCallback with market and type in
  * columns 13 and 14, which onItemClick copies into PrefsStore.bundle before opening screen 111.
  */
 package com.fennovik.android.phone.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.PrefsStore;
@@ -96,6 +99,10 @@
       }
     
 	boolean visible = false;
+	/** Key under which PrefsStore.bundle keeps whether the timed refresh of this list runs. */
+	static final String AUTO_REFRESH_KEY = "HQ_DAPAN_AUTOREFRESH";
+	/** Whether DaPanRefreshTask reloads the page; a long press on the header label switches it. */
+	boolean autoRefresh = true;
 	@Override
 	protected void onPause()
 	{
@@ -109,21 +116,57 @@
     protected void onResume()
       {
         visible = true;
+        // Read before the base resume so the first tick and the header text see the stored choice.
+        autoRefresh = PrefsStore.bundle.getBoolean( AUTO_REFRESH_KEY, true );
         super.onResume();
         
 		resetDelegate();
         // Bound and started on every resume, without the AppConfig.isAutoRefresh check made by the
-        // other lists.
+        // other lists; DaPanRefreshTask itself skips the reload while autoRefresh is off.
         lifecycle.bind( listView, refreshTask );
         lifecycle.start();
         
         loadData( false );
         
         View headerLabel = findViewById( R.id.qc );
-        ((TextView) headerLabel).setText( "股指名称" );
+        ((TextView) headerLabel).setText( headerText() );
+        headerLabel.setLongClickable( true );
+        headerLabel.setOnLongClickListener( headerLongClick );
       }
     
     Runnable refreshTask = new DaPanRefreshTask(this);
+    
+    /** A long press on the header label pauses or resumes the timed refresh. */
+    final View.OnLongClickListener headerLongClick = new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick( View view )
+          {
+            toggleAutoRefresh( (TextView) view );
+            return true;
+          }
+      };
+    
+    /**
+     * Switches the timed refresh, keeps the choice in PrefsStore.bundle and marks the header label.
+     * Switching it back on reloads at once so the figures are current without waiting for a tick.
+     */
+    void toggleAutoRefresh( TextView headerLabel )
+      {
+        autoRefresh = !autoRefresh;
+        PrefsStore.bundle.putBoolean( AUTO_REFRESH_KEY, autoRefresh );
+        headerLabel.setText( headerText() );
+        Toast.makeText( this, autoRefresh ? "已恢复自动刷新" : "已暂停自动刷新",
+            Toast.LENGTH_SHORT ).show();
+        if ( autoRefresh )
+          loadData( false );
+      }
+    
+    /** The header label text, with a marker while the timed refresh is paused. */
+    String headerText()
+      {
+        return autoRefresh ? "股指名称" : "股指名称(暂停)";
+      }
   
     /** A page of indices: name, code, the quote columns coloured by the change's sign, market and type. */
     static final class DaPanCallback extends StockListCallback
@@ -134,7 +177,7 @@
           }
       }
 
-    /** The timed refresh reloads the page while the list is shown. */
+    /** The timed refresh reloads the page while the list is shown and autoRefresh is on. */
     static final class DaPanRefreshTask implements Runnable
       {
         private final HQDaPanActivity activity;
@@ -147,8 +190,9 @@
         @Override
         public void run()
           {
-            // Skips the reload while paused, since onPause clears visible.
-            if ( activity.visible )
+            // Skips the reload while paused, since onPause clears visible, and while the user has
+            // switched autoRefresh off with a long press on the header label.
+            if ( activity.visible && activity.autoRefresh )
               activity.loadData( false );
           }
       }
